Today the query values passed to formatEncoded are always percent-encoded in one fixed character set chosen inside the class. Callers targeting a server that expects a different encoding, for example ISO-8859-1, cannot build a correct URL with it. Callers should be able to name the character set for a call. Existing three-argument calls must behave exactly as they do now.

formatEncoded builds a format string from pieces of the class's string table. It runs both query values through urlEncode and passes the result to String.format with baseUrl. urlEncode returns an empty string for null or empty input. Otherwise it calls URLEncoder.encode(value, strings[5]) and post-processes the result. The charset name is always strings[5], with no way around it. Any accented or non-ASCII value is encoded as bytes of that one charset. A caller that needs another encoding has to rebuild the whole URL itself and cannot reuse the format logic.

I will add an optional charset argument. formatEncoded gets a four-argument form that takes a charset name. The existing three-argument method delegates to it with null, so its behaviour and signature stay the same. When the charset is null or empty, the four-argument form falls back to strings[5]. That keeps one code path and no duplicated format assembly. urlEncode, which is private, receives the charset to use instead of reading strings[5] itself. I prefer this to adding a mutable static default. A static default would change behaviour for every other caller in the program and would not be safe across threads. A per-call argument keeps the effect local.

Error handling already covers bad names. URLEncoder.encode(String, String) throws UnsupportedEncodingException for an unknown charset, and in current JDKs it probably does the same for an illegal name. formatEncoded already catches that, logs it through Log.logger and returns "". So an unsupported charset gives the same empty result as any other encoding failure today. One subtle case is that urlEncode returns early for empty values. If both values are empty, an invalid charset is never looked up, and the URL is built without error. I think that is fine, because nothing needs encoding. A null or empty baseUrl still returns "" before the charset matters.

Here is an example. formatEncoded(url, "é", null, "ISO-8859-1") makes URLEncoder yield "%E9" for the first value before the usual post-processing. Under the present code that call does not exist, and the value is always encoded with the fixed built-in charset. formatEncoded(url, "é", null) and formatEncoded(url, "é", null, null) must give identical strings before and after the change. formatEncoded(url, "é", null, "no-such-charset") returns "" and logs the error.

A test should check several things. The three-argument method returns the same output as the four-argument one with null and with "". A non-default charset changes the percent-encoding of a non-ASCII value. An unknown charset produces "" when a value is present but not when both values are empty. The Javadoc of urlEncode and of both formatEncoded methods needs to describe the charset parameter and its fallback.

@@ -103,6 +103,18 @@
      * @return l'url formattée, ou une chaîne vide si baseUrl est vide ou si l'encodage échoue
      */
     public static String formatEncoded(String baseUrl, String firstValue, String secondValue) {
+        return formatEncoded(baseUrl, firstValue, secondValue, null);
+    }
+
+    /**
+     * Construit l'url avec les valeurs données, encodées pour l'url dans le jeu de caractères choisi.
+     * @param baseUrl url source
+     * @param firstValue première valeur, ajoutée si elle n'est pas vide
+     * @param secondValue seconde valeur, ajoutée si elle n'est pas vide
+     * @param charset nom du jeu de caractères utilisé pour l'encodage, celui par défaut si null ou vide
+     * @return l'url formattée, ou une chaîne vide si baseUrl est vide ou si l'encodage échoue
+     */
+    public static String formatEncoded(String baseUrl, String firstValue, String secondValue, String charset) {
         try {
             if (baseUrl == null || baseUrl.isEmpty()) {
                 return "";
@@ -117,11 +129,12 @@
             if (secondValue != null && !secondValue.isEmpty()) {
                 urlFormat += strings[1];
             }
+            String encoding = (charset == null || charset.isEmpty()) ? strings[5] : charset;
             //Remplir les paramètres nommés par la fonction String.format()
             return String.format(urlFormat, 
                     baseUrl,
-                    urlEncode(firstValue),
-                    urlEncode(secondValue))
+                    urlEncode(firstValue, encoding),
+                    urlEncode(secondValue, encoding))
             ;
         } catch (UnsupportedEncodingException e) {
             Log.logger.error(Log.describe(e));
@@ -132,14 +145,15 @@
     /**
      * Encode une chaîne pour l'url.
      * @param value texte à transformer
+     * @param charset nom du jeu de caractères utilisé pour l'encodage
      * @return le texte transformé
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException si le jeu de caractères n'est pas supporté
      */
-    private static String urlEncode(String value) throws UnsupportedEncodingException {
+    private static String urlEncode(String value, String charset) throws UnsupportedEncodingException {
         if (value == null || value.isEmpty()) {
             return "";
         }
-        return URLEncoder.encode(value, strings[5]).replace("", strings[6]);
+        return URLEncoder.encode(value, charset).replace("", strings[6]);
     }
 
     private static final String[] strings;
